The list divider always spans the full inner width of the RecyclerView, from the left padding to the right padding. Many list designs need an inset divider that starts under the text rather than at the icon, or stops short of one edge. Today the only way to get that is padding on the whole list, which also moves the items. Callers should be able to give a start and an end inset, in pixels or as a dimension resource. The inset should follow the layout direction in right-to-left lists. Only the painted line should move; item spacing stays the same.

Right now onDraw computes the horizontal extent of every divider the same way: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). The vertical placement depends on the child, with top at the child's bottom plus its translationY and the height set by size. Horizontally, every divider runs the full inner width of the list. Nothing in the Builder can change that. It only chooses a color, a drawable or the fallback color, and the thickness comes from the drawable or the density default.

That is a real limit for a list decoration. A menu or a photo list often wants the line to start where the text starts, or to leave a small gap at both ends. Padding on the RecyclerView is not a workaround, because it also moves every item. Using a drawable resource with built-in insets would work for drawables, but color dividers go through colorResId and become a bare ColorDrawable, so they have no way to express an inset. The two builder paths would also behave differently. The inset belongs in the decoration itself, where the bounds are computed.

I will add two insets, a start margin and an end margin, stored as pixel values on the decoration and copied from the Builder in the constructor next to size. I am choosing start/end over left/right on purpose. The common case is "begin under the text", and in a right-to-left layout the text begins on the right. If I stored left/right, every caller that supports RTL would have to mirror the values itself. Instead, onDraw asks ViewCompat.getLayoutDirection(parent) whether the list is LAYOUT_DIRECTION_RTL. In LTR, the start margin is added to the left edge and the end margin is subtracted from the right edge. In RTL they swap. ViewCompat comes from the same support-v4 library that already provides ContextCompat here, so the only new dependency is one import.

Here is an example. A list is 1080 pixels wide with no padding, the start margin is 48, and the end margin is 0. Today every divider is drawn from x=0 to x=1080. With the new lines in an LTR layout, left becomes 48 and right stays 1080. In an RTL layout, left stays 0 and right becomes 1080 - 48 = 1032. Now take padding of 16 on both sides and margin(24), which sets both insets to 24. The line runs from 40 to 1040 in either direction.

getItemOffsets does not change at all. The gap under each item is still reserved with outRect.set(0, 0, 0, size) for positions 0 to count-2, and the position rule in onDraw is untouched. The margin is purely about where the line is painted inside that gap. The part of the gap outside the inset stays unpainted, so the RecyclerView's own background shows through, which is what an inset divider is supposed to look like. I considered giving the margin area its own fill color, but that is a separate feature and nobody needs it yet.

For the Builder I will add four small methods. margin(int, int) takes start and end in pixels, and margin(int) applies one value to both sides. marginResId(int, int) and marginResId(int) resolve dimension resources through context.getResources().getDimensionPixelSize. That matches how colorResId and drawable already take resource ids and resolve them through the stored context. Every variant funnels into the two-argument pixel method, so there is only one place where values are stored.

Edge cases come next. A negative margin would push the line past the padding, or past the view bounds, and would silently lengthen the divider. I will clamp both values with Math.max(0, …) when they are stored. The other extreme is margins that together reach or exceed the available width. Then right would be less than or equal to left, and setBounds would get an empty or inverted rectangle. ColorDrawable would probably draw nothing for that, but I would rather not depend on it for arbitrary drawables. onDraw will return early when right <= left. That is safe because left and right are the same for every child, so skipping the whole loop is the same as skipping each child.

Defaults matter for existing callers. The popup menu and the photo list fragment both create a Builder from a context and presumably set a color or drawable and call build(). They never call the new methods, so both margins stay at their field default of 0. For them left and right come out exactly as before, in either direction, since adding or subtracting 0 changes nothing. The early return cannot trigger for them unless the list has no inner width at all, and in that case the old code painted nothing visible anyway.

Several comments need to match the new behaviour. The new fields get a comment saying they are pixel insets relative to the layout direction. The onDraw block explains the RTL swap and why the early return leaves the reserved gaps empty. The Builder method gets a short note that negative values count as zero and that only the painted line is affected, not the spacing. The header comment describes the position rule and the thickness, the class javadoc describes the position rule, and both stay true.

A test should pin down a few things. First, with no margin set, the bounds passed to the drawable are still (paddingLeft, top, width - paddingRight, top + size). Second, with margin(48, 0) in LTR, the left bound moves by 48. Third, the same builder under an RTL parent moves the right bound by 48 instead. Fourth, margin(-5) behaves like margin(0). Fifth, margins that together meet or exceed the inner width produce no draw calls. A separate check should confirm that getItemOffsets returns the same rectangles with and without margins.

I am keeping the change narrow. It adds no per-position visibility rules and no thickness override. The position rule and the size computation work, and the missing ability is the horizontal inset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
     private final Drawable divider;
     private final int size;
+    // Horizontal insets of the painted line, in pixels, relative to the layout direction.
+    private final int startMargin;
+    private final int endMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.divider = builder.divider;
@@ -30,6 +34,8 @@
         // A ColorDrawable reports an intrinsic height of -1, so color dividers use the builder
         // default. A drawable with its own positive height uses that height.
         this.size = height > 0 ? height : builder.defaultSize;
+        this.startMargin = builder.startMargin;
+        this.endMargin = builder.endMargin;
     }
 
     @Override
@@ -47,8 +53,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end margins follow the layout direction: in a right-to-left list the start
+        // margin is taken from the right edge and the end margin from the left edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
+        if (right <= left) {
+            // The margins leave no width for the line; the gaps reserved in getItemOffsets stay
+            // empty.
+            return;
+        }
         // Uses the same position rule as getItemOffsets, so a divider is painted only where a gap
         // was reserved.
         int count = state.getItemCount();
@@ -69,6 +83,8 @@
         private final Context context;
         private Drawable divider;
         private final int defaultSize;
+        private int startMargin;
+        private int endMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +103,30 @@
             return this;
         }
 
+        /**
+         * Insets the painted line from the start and end edges, in pixels. Start and end follow
+         * the layout direction. Negative values count as 0. Only the line moves; the gap reserved
+         * under each item keeps its full width.
+         */
+        public Builder margin(int startPx, int endPx) {
+            this.startMargin = Math.max(0, startPx);
+            this.endMargin = Math.max(0, endPx);
+            return this;
+        }
+
+        public Builder margin(int px) {
+            return margin(px, px);
+        }
+
+        public Builder marginResId(int startRes, int endRes) {
+            return margin(context.getResources().getDimensionPixelSize(startRes),
+                    context.getResources().getDimensionPixelSize(endRes));
+        }
+
+        public Builder marginResId(int marginRes) {
+            return marginResId(marginRes, marginRes);
+        }
+
         public HorizontalDividerItemDecoration build() {
             if (divider == null) {
                 // With neither color nor drawable set, a fixed default color is used, so build
